The widget tests only walk one path. The configuration screen is saved with a single mid-range opacity, so nothing shows that the bar works at fully transparent and fully opaque. Leaving the screen without saving is tested only for its result code, on a screen where nothing was changed, so a version that stored the colour too early would still pass. And torch switching is only tried by tapping one widget twice. Please cover both ends of the opacity range, abandoned choices leaving the stored colour alone, and two widgets switching the same torch, keeping every existing check.

The configuration test picks FF0000 in the picker dialog, sets the seek bar to 0x80, presses save and expects 0x80FF0000 in AppSettings.widgetColor. That is a good central case, but it is the only opacity that goes through the screen. A fault that shows only at the limits, such as a bar that stops short of 255 or a zero alpha treated as no value, gets past it. Since the opacity ends up in the top byte of an integer, the limits are the values most worth adding.

The cancel test is weaker than its name suggests. It opens the screen, finishes it at once and compares the result code with RESULT_CANCELED. Nothing is chosen beforehand and the stored colour is never read. If the screen wrote AppSettings.widgetColor as soon as the picker closed or the bar moved, this test would still be satisfied, although the user who backs out would find the widget colour changed. The promise behind cancelling is that nothing is kept, and that half is missing.

The torch check has a similar gap. It taps one image and expects the torch of camera "0" to be on, then taps the same image and expects it to be off. That cannot tell a torch state shared by all widgets from one remembered separately for each widget. With two widgets on the home screen the difference matters: if each kept its own idea of the state, tapping the second while the torch is lit would ask for light again instead of turning it off.

For the screen, three scenarios now need the same gesture: open the picker, type a hex colour, confirm, move the bar. I put that into one small private helper, choose, which takes the activity, the hex text and the opacity and deliberately stops before saving. Saving stays in each test, because whether save is pressed is exactly what separates the cancel case from the others. The existing test calls the helper with FF0000 and 0x80, so it performs the same steps in the same order, and its assertions on the colour, the result code, the echoed id 7 and the finishing flag all stay.

For the opacity limits I use a short loop over two pairs of bar position and expected colour. With position 0x00 and red, the saved value must be 0x00FF0000: the alpha byte is empty but the red byte survives. With 0xFF it must be 0xFFFF0000, which needs toInt because the literal does not fit a signed Int. Today neither value is ever produced by a test. Each round opens a fresh activity, since pressing save finishes the previous one. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and two pairs do not justify a second test class.

This case relies on the bar's maximum being 255. The layout probably says so, since 0x80 is already accepted and becomes the alpha byte unchanged, but that still has to be checked. If the maximum were lower, the second pair would fail, and I think rightly, because a user could then never choose a fully opaque widget.

For the cancel case, the stored colour has to be known before the screen opens, so I set it to 0x8000FF00, a half-transparent green. The test then chooses red with opacity 0x40 and finishes without saving. The result code must still be RESULT_CANCELED, and the stored value must still be 0x8000FF00. The colour and the opacity both differ from the stored ones on purpose: an early write from the picker alone would change the red and green bytes, and one from the bar alone would turn the alpha into 0x40, so either is caught. Under the present test the same early write goes unnoticed, because nothing is chosen and nothing is compared.

For the torch I leave the existing single-widget test as it stands and add a separate one. Tapping the same widget twice and tapping two different ones are distinct promises, and a failure should say which is broken. The new test adds the flash camera, creates two widgets from FlashlightWidget and takes the image of each. Tapping the first must light camera "0"; tapping the second must put it out. If state were kept per widget, the second tap would leave the torch on and the final assertion would fail.

Each tap is followed by idling the main looper, as in the existing test, so the click's broadcast runs before the torch mode is read. I stop after the second tap and do not add a third that lights the torch again. The app probably holds the torch state somewhere that outlives one widget, and ending with it off avoids handing a lit state to whichever test runs next.

No new imports are needed: the activity class, the seek bar, the image view and the looper are already used here. The opening comment of the file describes what the tests cover, so it should also mention the abandoned choice, the opacity limits and the pair of widgets. Nothing in the app itself changes; this only pins behaviour that the screen and the widget should already have.

@@ -4,6 +4,8 @@
  * sets the opacity, and the save button stores AppSettings.widgetColor and returns RESULT_OK. The
  * widget test stores a colour, creates a widget through Robolectric's AppWidgetManager and checks
  * that the image shows it. It then taps the image and checks the torch state of camera "0".
+ * Further cases cover both ends of the opacity range, choices that are abandoned without saving,
+ * and two widgets that switch the same torch.
  */
 package com.vellera.flashlight
 
@@ -42,13 +44,20 @@
 		Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
 	).setup().get()
 
+	/**
+	 * Picks [hex] through the picker dialog and moves the seek bar to [opacity], without saving.
+	 */
+	private fun choose(activity: WidgetConfigActivity, hex: String, opacity: Int) {
+		activity.requireViewById<View>(R.id.config_widget_color).performClick()
+		latestPicker().apply { typeHex(hex) }.press(AlertDialog.BUTTON_POSITIVE)
+		activity.requireViewById<SeekBar>(R.id.config_widget_seekbar).progress = opacity
+	}
+
 	@Test
 	fun configureSavesColourAndOpacity() {
 		val activity = configure()
-		activity.requireViewById<View>(R.id.config_widget_color).performClick()
-		latestPicker().apply { typeHex("FF0000") }.press(AlertDialog.BUTTON_POSITIVE)
-		// Progress 0x80 is 128, which becomes the alpha byte of the saved colour.
-		activity.requireViewById<SeekBar>(R.id.config_widget_seekbar).progress = 0x80
+		// Opacity 0x80 is 128, which becomes the alpha byte of the saved colour.
+		choose(activity, "FF0000", 0x80)
 		activity.requireViewById<View>(R.id.config_save).performClick()
 
 		// Red FF0000 with alpha 0x80 gives the expected value 0x80FF0000.
@@ -59,11 +68,29 @@
 	}
 
 	@Test
+	fun opacityBarReachesBothEnds() {
+		// Each pair holds the bar's position and the colour that must be saved for it, first
+		// fully transparent and then fully opaque.
+		val ends = listOf(0x00 to 0x00FF0000, 0xFF to 0xFFFF0000.toInt())
+		for ((opacity, expected) in ends) {
+			val activity = configure()
+			choose(activity, "FF0000", opacity)
+			activity.requireViewById<View>(R.id.config_save).performClick()
+			assertEquals(expected, AppSettings.widgetColor)
+		}
+	}
+
+	@Test
 	fun leavingWithoutSaveCancels() {
+		AppSettings.widgetColor = 0x8000FF00.toInt()
 		val activity = configure()
+		// Both the colour and the opacity differ from the stored ones.
+		choose(activity, "FF0000", 0x40)
 		// Finishing without pressing save must report RESULT_CANCELED.
 		activity.finish()
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+		// The abandoned choice must not reach the settings.
+		assertEquals(0x8000FF00.toInt(), AppSettings.widgetColor)
 	}
 
 	@Test
@@ -90,4 +117,23 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		assertFalse(shadowOf(cameras).getTorchMode("0"))
 	}
+
+	@Test
+	fun twoWidgetsSwitchTheSameTorch() {
+		val app = RuntimeEnvironment.getApplication()
+		val cameras = addFlashCamera(app)
+		val widgets = shadowOf(AppWidgetManager.getInstance(app))
+		val (first, second) = List(2) {
+			widgets.getViewFor(widgets.createWidget(FlashlightWidget::class.java, R.layout.widget_flashlight))
+				.requireViewById<ImageView>(R.id.widget_image)
+		}
+
+		first.performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue(shadowOf(cameras).getTorchMode("0"))
+		// The other widget must turn the lit torch off, not ask for light again.
+		second.performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertFalse(shadowOf(cameras).getTorchMode("0"))
+	}
 }
